The RX23T variant of the timer channel definition spells out its rules by hand. The ids of the second trigger pair are repeated as string literals across the option, sync and pin hooks, and the AdSrc0 branch masks its unsupported items with eleven near-identical statements mixed in with building a new item. A typo in one place would go unnoticed, and the set of masked items is hard to review. Please tidy this so that each id is stated once and the option hook reads as a short set of rules. Behaviour must not change, including for classes that extend this one.

The option, sync and pin hooks in this class all do the same kind of thing: look at an id and then mask, extend or leave out something that RX24TMTU provides. The rules are simple, but the way they are written hides that. The id ADSM1 appears as a literal in the option check, inside synADSM1 in the sync check, and again in the pin check. AdSrc1 appears in the option check and inside synAdSrc1. Nothing ties those spellings together, so a slip in one of them compiles and simply stops matching.

The AdSrc0 branch is the other awkward spot. It creates a StaticItem, sets its id, name and enabled flag, adds it to the option, and then runs eleven statements that differ only in the item id passed to getItem. Anyone checking which triggers RX23T lacks has to read past the repeated call to find the part that varies. That list is really data about the chip, and it would be easier to compare with a hardware manual if it stood as data.

So I give the two ids of the second set a named constant each, SECOND_SOURCE_ID and SECOND_ENABLE_ID, and put the eleven item ids into one array. The array keeps the present order, from TRGA6N to TRG09N, grouped by timer number. I do not expect the order to matter to setMasked, but there is no reason to disturb it, and keeping it makes the equivalence easy to check by eye.

The sync ids are the option ids with syn in front, so I build them from the same constants instead of adding two more literals. The result is a constant expression, so the comparison is against exactly synAdSrc1 and synADSM1 as today. I considered stripping the prefix from the incoming id and reusing a single check for options and sync bindings. That needs its own handling for ids that are null or lack the prefix, which is more logic than the two comparisons it would replace.

I also considered one shared test for the second set across all three hooks, and that would be wrong. The pin hook leaves out only ADSM1; it does not mention AdSrc1 at all. A pin binding with the id AdSrc1 is passed to the parent today, and folding the pair into a common check would quietly drop it. Probably no such pin binding exists, since the source option is unlikely to have a pin, but a refactor should not rest on that guess. The pin hook therefore compares with SECOND_ENABLE_ID alone.

For AdSrc0 I move the two steps into small private static methods, one that adds the TRG4AorBN item and one that loops over the array and masks each item. The branch then calls them in the same sequence: add first, mask second. The name still comes from Messages.Text_itmTRG4AorBN at the moment the item is built, so whatever text is current then is the text used, and a fresh StaticItem is still created for every option that reaches the branch. Sharing a single item between options would be a change in behaviour, so I avoid it.

RX13TMTU1 extends this class and calls super.initializeOption from its own override, so it depends on the masking and the added item being in place when that call returns. Keeping the signatures of the protected hooks as they are covers that. The new helpers and constants are private, so they add nothing for a subclass to override or collide with. Making the fields static matters too: the hooks are probably reached from a parent constructor, and an instance field of this class would still be unset at that point, whereas static state is ready before any instance is built.

The null cases deserve care because the checks are written in two styles. The option check calls equals on option.getId(), so a null id fails there with a NullPointerException, and I keep that form. The sync and pin checks call equals on the literal, so a null id falls through to the parent; with the constant on the left it still does. Likewise, if getItem returned null for one of the eleven ids, the current statement would fail at that item, and the loop fails at the same item after masking the same ones before it.

Two examples show the equivalence. For an option with the id AdSrc0, the present lines add an enabled item TRG4AorBN and then mask eleven items; the new lines do the same through the two helpers, with eleven turns of the loop. For a sync binding with the id synADSM1, the second comparison matches both before and after, so the parent step is skipped. For synAdSrc0 neither comparison matches, and the parent is called in both versions.

A test should pin those outcomes and not the structure. It should check that AdSrc1 and ADSM1 end up masked, that AdSrc0 contains an enabled TRG4AorBN, and that each of the eleven ids is masked, using ids written out in the test itself so that a wrong entry in the array is caught. It should also check that synAdSrc1, synADSM1 and the ADSM1 pin binding never reach the parent, while a pin binding named AdSrc1 does. That last case guards the asymmetry between the hooks, which is the easiest thing to lose in a later tidy-up.

@@ -21,6 +21,19 @@
 public class RX23TMTU extends RX24TMTU
 {
 
+	/** Id of the source option of the second trigger set. */
+	private static final String SECOND_SOURCE_ID = "AdSrc1";
+
+	/** Id of the enable option of the second trigger set, shared by its pin binding. */
+	private static final String SECOND_ENABLE_ID = "ADSM1";
+
+	/** Inherited items of AdSrc0 that are masked for RX23T (tgr6, 7, 9, 0). */
+	private static final String[] MASKED_AD_SRC0_ITEMS = {
+		"TRGA6N", "TRGA7N", "TRG7AN", "TRG7BN", "TRG7ABN",
+		"TRGA9N", "TRG9N", "TRG9AEN",
+		"TRG0AEN", "TRGA09N", "TRG09N"
+	};
+
 	@Override
 	protected AbstractCompositeSource initializeComposite()
 	{
@@ -34,34 +47,15 @@
 
 		// Both the source option and the enable option for index 1 are masked, which hides the
 		// whole second set.
-		if(option.getId().equals("AdSrc1") || option.getId().equals("ADSM1"))
+		if(option.getId().equals(SECOND_SOURCE_ID) || option.getId().equals(SECOND_ENABLE_ID))
 		{
 			option.setMasked(true);
 		}
 		// AdSrc0 gains one static item and has eleven inherited items masked.
 		if(option.getId().equals("AdSrc0"))
 		{
-			//add TRG4AorBN[TGRA_4 or TGRB_4]
-			StaticItem itm = new StaticItem();
-			itm.setId("TRG4AorBN");
-			itm.setName(Messages.Text_itmTRG4AorBN);
-			// The new item is enabled when it is created and needs no further condition to be
-			// selectable.
-			itm.setEnabled(true);
-			option.addValue(itm);
-
-			//mask tgr6,7,9,0 item in Option AdSrc0
-			option.getItem("TRGA6N").setMasked(true);
-			option.getItem("TRGA7N").setMasked(true);
-			option.getItem("TRG7AN").setMasked(true);
-			option.getItem("TRG7BN").setMasked(true);
-			option.getItem("TRG7ABN").setMasked(true);
-			option.getItem("TRGA9N").setMasked(true);
-			option.getItem("TRG9N").setMasked(true);
-			option.getItem("TRG9AEN").setMasked(true);
-			option.getItem("TRG0AEN").setMasked(true);
-			option.getItem("TRGA09N").setMasked(true);
-			option.getItem("TRG09N").setMasked(true);
+			addTrg4AorBNItem(option);
+			maskAdSrc0Items(option);
 		}
 	}
 
@@ -71,11 +65,32 @@
 		//The package masking of RX24T is skipped for RX23T.
 	}
 
+	/** Adds the item TRG4AorBN [TGRA_4 or TGRB_4] to the given option. */
+	private static void addTrg4AorBNItem(Option option)
+	{
+		StaticItem itm = new StaticItem();
+		itm.setId("TRG4AorBN");
+		itm.setName(Messages.Text_itmTRG4AorBN);
+		// The new item is enabled when it is created and needs no further condition to be
+		// selectable.
+		itm.setEnabled(true);
+		option.addValue(itm);
+	}
+
+	/** Masks the inherited AdSrc0 items that do not apply to RX23T. */
+	private static void maskAdSrc0Items(Option option)
+	{
+		for(String itemId : MASKED_AD_SRC0_ITEMS)
+		{
+			option.getItem(itemId).setMasked(true);
+		}
+	}
+
 	@Override
 	protected void initializeSyn(AllocatableSynSource synSource, SynBinding synBinding)
 	{
 		// Cut two bindings synADSM1, synAdSrc1.
-		if (!"synAdSrc1".equals(synBinding.getId()) && !"synADSM1".equals(synBinding.getId())) {
+		if (!("syn" + SECOND_SOURCE_ID).equals(synBinding.getId()) && !("syn" + SECOND_ENABLE_ID).equals(synBinding.getId())) {
 			super.initializeSyn(synSource, synBinding);
 		}
 	}
@@ -84,7 +99,7 @@
 	protected void initializePin(AllocatablePinSource pinSource, PinBinding binding)
 	{
 		// Cut a binding ADSM1.
-		if (!"ADSM1".equals(binding.getId())) {
+		if (!SECOND_ENABLE_ID.equals(binding.getId())) {
 			super.initializePin(pinSource, binding);
 		}
 	}
